The device info section loses what a processor tells it whenever its rows are not there to take it. An update that arrives before the rows exist is dropped without a trace. If the rows are created again later, they come up blank and stay so until a processor happens to send the same facts once more. The section should show the most recently reported modulation and board names whenever its rows are created, whichever processor sent them. Before any report, the rows should stay blank as today. Existing callers must keep working unchanged.

The section gets its content through updateValueInGui, which takes a modulation text and two board names. Today that method writes straight into the five row components, and only if every one of them is non-null. If even one is missing, nothing happens at all: the arguments go out of scope and no record of them stays in the object. The rows are therefore the only place where the reported information lives.

That is fragile because the rows have a life of their own. addComponents begins with children.clear(), which only makes sense if the method is prepared to run more than once on the same instance. Each run assigns fresh components, and the RX row, for example, is built with an empty string as its value. So after a second run the section has forgotten what it displayed a moment earlier, even though the device has not changed.

The other half of the gap is timing. At the end of the constructor the section hands itself to the Distance To GoL processor, and the SenseToGoL pulse processor holds a reference to the section as well. From then on either may call updateValueInGui. Whether the superclass has always built the rows by that point I would have to check, but the null test in the method says that the author considered an update without rows possible. In that case the report is lost, and nothing asks for it again from here.

A concrete case makes this plain. Suppose no rows exist and a processor calls updateValueInGui("Doppler", "RF-A", "CTRL-A"). Under the present lines the condition is false, the method returns, and the rows created afterwards show empty text. Under the new lines the three strings are kept, and when addComponents reaches its end the rows receive "CTRL-A", "Doppler" and "RF-A", with 1 for both RX and TX.

The second case is a rebuild. The rows exist, the same call fills them, and then addComponents runs again. At present the new RX row is empty and shows 1 only after another report. With the change it shows 1 as soon as addComponents returns, and the modulation and board rows carry the same texts that the previous rows had.

My approach is to let the section own the last report. Three private strings hold the modulation, the RF board and the controller board, and updateValueInGui stores them before it looks at the rows. Writing to the rows moves into one private method, showReportedDeviceInfo, so that a live update and a freshly built section go through the same statements and cannot drift apart. The test for a complete set of rows becomes a small private method too, with the same five comparisons as now.

An alternative is to pass the stored texts to the DeviceInfoComponent constructors in place of the empty strings. I decide against it, because the RX and TX counts go in through setValue with a number, and I do not want to guess how the constructor would present them compared with setValue. It would also leave two places that decide what each row shows. Asking the processors to send their data again after a rebuild is worse still: the section would have to know which of the two spoke last, and both processors would need a new entry point.

I also need to tell "nothing reported yet" apart from "reported, but with a missing text". A null check on the strings would mix the two, since a caller may pass null for a board name and today that null goes on to setValue. So I keep a boolean, deviceInfoReported, which turns true on the first update and never goes back. Until then addComponents leaves the rows alone, which matters for RX and TX in particular: they must not claim a count of 1 before any board has been announced.

The order of initialisation deserves a thought. If the superclass constructor is what calls addComponents, it runs before this class has set up its own fields. The new fields have no initialisers, so they hold false and null at that moment, and the new check at the end of addComponents simply does nothing. No later initialiser overwrites them either. That makes the first build behave as it does now, whichever way the superclass works.

With two processors sharing the instance, the last report wins, and that stays the rule. If one sends "Doppler" and the other then sends "FMCW", the three strings are replaced together, so a rebuild cannot combine the modulation of one with the board names of the other. I keep no history and do not record the sender, because nothing in the section distinguishes them. The counts remain fixed at 1, and the existing comment about that moves along with the statements it describes.

For callers the signature of updateValueInGui is unchanged, and a call made while all rows exist puts the same values into the same rows in the same order. What they can notice is that a call made too early now has an effect later. The comments on the class, on addComponents and on updateValueInGui should say so, since someone reading only the method would otherwise still assume that an early update is wasted. I add no synchronisation: setValue touches widgets, so these calls are probably already confined to the user interface thread.

A test should pin down four things: rows built with no prior report stay blank, including RX and TX; a report sent before the rows exist appears once they are built; a rebuild after a report shows the same values again; and after two reports with different texts, a rebuild shows only the second set. It needs a real SWT parent, or a subclass that can call addComponents at will, and I would check by hand that filling the rows at the end of addComponents leaves the section's layout as expected for long board names.

@@ -12,6 +12,10 @@
 /**
  * Device information section for pulse Doppler boards. The same instance is shared by two
  * processors.
+ * <p>
+ * The section keeps the device information that was reported last, no matter which of the two
+ * processors sent it, and shows it whenever its rows are created.
+ * </p>
  */
 public class PulseDopplerDeviceInfoSection extends ExpandableSection {
 
@@ -59,6 +63,26 @@
     protected DeviceInfoComponent rfBoardComponent;
 
     /**
+     * Becomes true with the first device information reported by a processor. Until then the rows stay blank.
+     */
+    private boolean deviceInfoReported;
+
+    /**
+     * Modulation reported last.
+     */
+    private String reportedModulation;
+
+    /**
+     * Name of the RF Board reported last.
+     */
+    private String reportedRfBoard;
+
+    /**
+     * Name of the Controller Board reported last.
+     */
+    private String reportedControllerBoard;
+
+    /**
      * Class constructor.
      *
      * @param sc Reference to Shared Scrolled Composite object.
@@ -81,6 +105,10 @@
         UserSettingsManager.getDistanceToGoLProcessor().setPulseDopplerDeviceInfoSectionGui(PulseDopplerDeviceInfoSection.this);
     }
 
+    /**
+     * Creates the rows of this section. They start blank and are filled right away if a processor has already
+     * reported device information.
+     */
     @Override
     public void addComponents() {
         children.clear();
@@ -102,26 +130,54 @@
 
         rxComponent = new DeviceInfoComponent(sectionClient, RX, "");
         children.add(rxComponent);
+
+        // The new rows have missed all earlier updates, so fill them from the last report.
+        if (deviceInfoReported) {
+            showReportedDeviceInfo();
+        }
     }
 
     /**
-     * Updates values in gui controls.
+     * Updates values in gui controls. The values are also kept, so that rows created after this call show them
+     * as well.
      *
      * @param modulation Type of processor / algorithm used.
      * @param rfBoard Name of RF Board connected.
      * @param controllerBoard Name of Controller Board connected.
      */
     public void updateValueInGui(String modulation, String rfBoard, String controllerBoard) {
-        // The update is skipped silently unless all five row components exist.
-        if ((controllerBoardComponent != null) && (modulationComponent != null) && (rxComponent != null)
-                && (txComponent != null) && (rfBoardComponent != null)) {
-            controllerBoardComponent.setValue(controllerBoard);
-            modulationComponent.setValue(modulation);
-            // RX and TX counts are always shown as 1. Only modulation and the two board names come
-            // from the caller.
-            rxComponent.setValue(1);
-            txComponent.setValue(1);
-            rfBoardComponent.setValue(rfBoard);
+        reportedModulation = modulation;
+        reportedRfBoard = rfBoard;
+        reportedControllerBoard = controllerBoard;
+        deviceInfoReported = true;
+
+        // Without all five row components there is nothing to write to yet. In that case
+        // addComponents() shows the kept values once it has created the rows.
+        if (areRowsCreated()) {
+            showReportedDeviceInfo();
         }
     }
+
+    /**
+     * Checks whether all rows of this section exist.
+     *
+     * @return true if all five row components have been created.
+     */
+    private boolean areRowsCreated() {
+        return (controllerBoardComponent != null) && (modulationComponent != null) && (rxComponent != null)
+                && (txComponent != null) && (rfBoardComponent != null);
+    }
+
+    /**
+     * Writes the device information reported last into the rows. All rows have to exist.
+     */
+    private void showReportedDeviceInfo() {
+        controllerBoardComponent.setValue(reportedControllerBoard);
+        modulationComponent.setValue(reportedModulation);
+        // RX and TX counts are always shown as 1. Only modulation and the two board names come
+        // from the processors.
+        rxComponent.setValue(1);
+        txComponent.setValue(1);
+        rfBoardComponent.setValue(reportedRfBoard);
+    }
 }
